When the last of the three drinks is taken, the Glitterade bottle breaks and simply disappears, so the player ends up with an empty hand. Vanilla potions give back a glass bottle, and players expect the same from a bottled drink. The finished drink should return an empty glass bottle in its place, and the tooltip should say so, so that players know the bottle is not lost.

The finish-use handler in `func_77654_b` applies Speed IV on the server. It then damages the stack by one through `func_222118_a`, and after that it returns the same `stack`. The item has a maximum damage of 3 and a stack size of 1. On the third drink the damage reaches the maximum, the break callback runs, and the stack shrinks to nothing. The handler hands back that empty stack, so the slot is left empty. That is the gap: a drinkable in a bottle that vanishes along with its last drop, unlike potions and other bottled drinks.

The natural place to fix this is right after the damage call, inside the existing server-only block. If `stack.func_190926_b()` reports the stack empty, I return a new `ItemStack` of `Items.field_151069_bo`, the glass bottle. Otherwise the method falls through to `return stack` as it does today. The using entity probably swaps the held item for whatever this method returns when the two differ, which is how vanilla potions hand back their bottle. So there is no need to insert into the inventory by hand. The stack size is 1, so there are never other bottles in the same stack to worry about. That is why this approach is simpler than the "shrink and add to inventory" pattern that stackable drinks need. The break callback still plays the break animation for the hand in use, and its comment stays accurate.

Edge cases follow from the code as it stands. On the client side, `field_72995_K` is true, so no damage is applied and the stack is returned unchanged. The bottle only appears from the server result, which then syncs. Damage on an entity in creative mode is probably skipped by the damage call, so the stack never empties there and no bottle is created. That matches how creative players keep their potions. Any `LivingEntity` that finishes using the item gets the same treatment, because the check is on the stack and not on the user.

Here is an example with the current lines. A bottle at damage 2 has one use left. Drinking it raises the damage to 3, the stack breaks to empty, and an empty stack comes back, leaving the hand empty. With the new lines the same drink returns one glass bottle. A fresh bottle at damage 0 moves to damage 1, is not empty, and is returned as before with 2 uses left. The tooltip keeps its existing lines and order. It gains one dark-gray line at the end, "Leaves an empty bottle". That line is literal text in the same style as the uses and effect lines, so it shows as written.

The only new dependency is the `Items` import next to `ItemStack`. A test should check three things. First, that a stack at damage 2, finished on the server by a survival player, yields a glass bottle of count 1. Second, that a stack at damage 0 or 1 yields the same, still non-empty Glitterade stack. Third, that a client-side finish never returns a bottle.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -58,6 +59,12 @@
 			// The callback runs when the last use breaks the bottle, playing the break effect for
 			// the hand in use.
 			stack.func_222118_a(1, player, e -> e.func_213334_d(e.func_184600_cs())); // Damage the item by one because 1/3 of the glitteradebottle is used
+
+			// The last drink breaks the bottle and empties the stack. Hand back a glass bottle in
+			// its place, like vanilla potions do, instead of leaving the hand empty.
+			if (stack.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
 		}
 
 		return stack;
@@ -82,5 +89,8 @@
 		// This is literal text, not a key; with no matching translation it shows as written.
 		tooltip.add(new TranslationTextComponent(uses).func_240699_a_(TextFormatting.GRAY));
 		tooltip.add(new TranslationTextComponent(effect).func_240699_a_(TextFormatting.BLUE)); // Blue is the color of potion effects
+
+		// Let players know the bottle itself is not lost with the last drink.
+		tooltip.add(new TranslationTextComponent("Leaves an empty bottle").func_240699_a_(TextFormatting.DARK_GRAY));
 	}
 }
